The rows of the profile list have no identity beyond their position. If a row is ever inserted, hidden or moved, saved state and the scroll anchor pass to whichever row takes that index. The logout button has a related problem: it keeps writing to the first dialog state it received, even after a different one is supplied. Row state should follow the row, and the button should follow the current dialog state. Order and appearance stay the same. It is acceptable that one list can then hold this content only once.

The class emits six rows through `lazyListScope.item` and passes no key for any of them. Compose then falls back to the index as the identity of each row. The doc comment on `invoke` already warns about this: inserting or reordering the calls changes which item keeps its saved state. With a fixed set of six rows alone in a list, nothing goes wrong. However, the object can be used wherever a `LazyListScope` builder is expected, so a caller may emit its own items before these, and the profile rows are an obvious place for later additions.

The logout row has a second form of the same weakness. Its click action comes from `remember { ShowLogoutDialogAction(showLogoutDialog) }`, which has no keys. The first action built for that position survives every recomposition, even when a new `ProfileLazyColumnContent` arrives with a different `MutableState<Boolean>`. Both problems come from tying retained state to a position instead of to the thing it belongs to, so I want to solve them together.

Suppose a caller emits one banner item ahead of this content only some of the time. Without the banner, `ProfileHeader` has index 0 and `ProfileExportItem` has index 1. Once the banner appears, the header moves to index 1 and inherits whatever was saved for the export row. With explicit keys, the header is `RowKey.HEADER` and the export row is `RowKey.EXPORT` in both cases, so each finds its own state again. The list can also keep its scroll anchor on the same row. For the button, suppose the first composition receives state A and a later one receives state B. At present the remembered action still holds A, so a screen that observes B probably never opens its dialog. With `remember(showLogoutDialog)`, the change from A to B builds a new action that holds B, while recomposing with A again reuses the existing action.

For the keys I choose a private nested enum over string literals. On Android, a lazy list key has to be storable in a `Bundle`, and enum constants qualify because they are serializable. A private type also cannot collide with a key that a caller picks for its own items, whereas a plain string such as "header" could. Using explicit integers would only write the positions down by hand and would invite the same mistake when someone renumbers them.

For the action, I could drop `remember` and build a new one on each recomposition. That would also be correct, but it would hand `Button` a new `onClick` object each time, which the present code evidently tries to avoid. Keying on the state object keeps that benefit. The comparison depends on which state object is passed, not on the Boolean inside it, so opening or closing the dialog does not rebuild the action.

The cost is that keys must be unique within a list. Invoking this content twice in the same `LazyListScope` works today, because the indices differ, but it will make Compose throw for a duplicate key. A profile screen probably has no reason to do that, though the call sites still have to be checked. I state the restriction in the comments so that nobody meets it by surprise. The comments that describe the items as unkeyed and `remember` as having no keys also have to change, since both become false.

A test should compose the content after an optional leading item, toggle that item, and check that state saved in a profile row stays with that row. A second test should swap the `MutableState<Boolean>` between compositions, click logout, and check that only the new state changes. It is also worth asserting that the six rows still appear in the order header, export, security, help, logout, version.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile screen's list content as a function object, usable wherever a LazyListScope
- * builder is expected. Each invoke adds six unkeyed items in a fixed order. The callbacks go
- * straight to the item composables, and the dialog flag goes to the logout button's action.
+ * builder is expected. Each invoke adds six items in a fixed order, each under its own stable key,
+ * so one list can hold this content only once. The callbacks go straight to the item composables,
+ * and the dialog flag goes to the logout button's action.
  */
 package com.rallatix.app.ui.screens
 
@@ -29,31 +30,45 @@
     private val showLogoutDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * Unkeyed items are identified by their position, so inserting or reordering these calls
-     * changes which item keeps its saved state.
+     * Identifies each row to the lazy list. Enum constants can be stored in a Bundle, which Android
+     * requires of item keys, and a private type cannot clash with the keys of a caller's own items.
+     */
+    private enum class RowKey {
+        HEADER,
+        EXPORT,
+        SECURITY,
+        HELP,
+        LOGOUT,
+        VERSION
+    }
+
+    /**
+     * Items are identified by their [RowKey], so a row keeps its saved state when rows are inserted
+     * or reordered around it. Keys must be unique within a list: do not invoke this twice on the
+     * same scope, and give every new row a constant of its own.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.HEADER) {
             ProfileHeader(userName)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.EXPORT) {
             ProfileExportItem(onNavigateToExport)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.SECURITY) {
             ProfileSecurityItem(onNavigateToSecurity)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.HELP) {
             ProfileHelpItem(onNavigateToHelp, onCheckForUpdates, onNavigateToAbout)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = RowKey.LOGOUT) {
             Spacer(modifier = Modifier.height(16.dp))
-            // remember has no keys, so it keeps the first action built for this item across
-            // recompositions. The button spans the full width, with error-coloured content on the
-            // surface colour.
-            Button(onClick = remember { ShowLogoutDialogAction(showLogoutDialog) }, modifier = Modifier.fillMaxWidth().height(60.dp), shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(containerColor = appSurface, contentColor = error), content = ProfileLogoutButtonContent)
+            // remember is keyed on the state object, so the action survives recompositions but is
+            // rebuilt when another state is supplied. The button spans the full width, with
+            // error-coloured content on the surface colour.
+            Button(onClick = remember(showLogoutDialog) { ShowLogoutDialogAction(showLogoutDialog) }, modifier = Modifier.fillMaxWidth().height(60.dp), shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(containerColor = appSurface, contentColor = error), content = ProfileLogoutButtonContent)
         }
         // The version row hands its composable to the content argument directly, with no wrapping
         // lambda.
-        lazyListScope.item(content = ProfileVersionItem)
+        lazyListScope.item(key = RowKey.VERSION, content = ProfileVersionItem)
     }
 }
